The name editing screen only half wires its text field. The clear button stays visible even when the name field is empty, where tapping it does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name, so the user has to reach for the confirm button.

The clear button should show only while the field holds text. The keyboard's Done or Enter should submit exactly as a tap on confirm does, including the protection against double taps. Unbinding must detach these hooks along with the click listeners.

Today the binding looks up `userNameEt` as a plain field and attaches nothing to it. Only the clear, back and confirm buttons get listeners, and each is a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The editor itself has no `TextWatcher` and no editor action listener, so two things a user expects from a name field are missing. The clear button keeps whatever visibility the layout gave it, whatever the text. The keyboard's action key falls through to the default, which at most hides the keyboard.

Both gaps concern how the editor is wired to the other bound views, so this class is the place to close them. It already holds the views involved. It keeps its own `clearBtnView` copy precisely because `unbind` nulls the page's fields before it detaches anything, and its own `confirmBtnView` because the page has no field for confirm, and those copies are exactly what the new listeners need.

For the keyboard I want the Done action to behave like a tap on confirm. One option is to call `target.onViewClicked(confirmBtnView)` directly from the editor listener. That skips the debounce. A Done press followed a moment later by a tap on confirm would then run the confirm path twice, which is the case the debouncing listeners exist to prevent. Instead I call `confirmBtnView.performClick()`. That goes through the same `DebouncingOnClickListener` already set on confirm, so the shared debounce state applies, and the page's `onViewClicked` receives the real confirm view exactly as it does for a tap. performClick does not check whether the view is enabled, so I guard it with `isEnabled()`. That way a page that disables confirm while the name is invalid keeps that rule for the keyboard too.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE` and any Enter key event. A hardware Enter reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP. I submit only on the down event but still return true for the up event, so a single press submits once and the up event does not leak into the editor. Any other action id, such as Next or Search, returns false, and the default handling stays as it is.

For the clear button I add a `TextWatcher` whose `afterTextChanged` sets `clearBtnView` to VISIBLE when the text is non-empty and INVISIBLE when it is empty. I pick INVISIBLE over GONE so the title row and the editor keep their layout while the user types. I also apply the rule once at bind time from the current text. Otherwise the button would show the layout's visibility until the first keystroke.

The page probably fills in the existing name after binding. The watcher catches that `setText`, so the button appears as soon as a name is present. A tap on clear presumably empties the field in `onViewClicked`, and the watcher then hides the button.

Both listeners are attached at the end of the constructor, after `confirmBtnView` is assigned. Neither callback can run before the constructor returns, but ordering them last makes the dependency on both button copies obvious. The initial visibility call also needs `clearBtnView` to be set already.

The editor is stored as `userNameEtView`, and the watcher is stored in its own field so it can be removed later. `TextView` has no way to clear all watchers, so removal needs the same instance. The helper methods are private and read only the binding's own fields, so nothing outside the class changes shape.

`unbind` has to undo all of this, and the order matters. The page field `target.userNameEt` is already null by the time listeners are detached, so the removal must go through `userNameEtView`. I remove the watcher and the editor action listener before `clearBtnView` and `confirmBtnView` are nulled. After that, no late text change or key event can reach a helper that dereferences a null view. The existing throw on a second unbind still happens before any of this, because it is the first check in the method.

Two examples. Suppose the field holds "Ana" and the user deletes all three characters. Today the clear button stays visible throughout. With the watcher it stays VISIBLE at lengths 2 and 1 and turns INVISIBLE when the length reaches 0. Now suppose the user presses Done with actionId `IME_ACTION_DONE` and a null event. Today nothing is submitted. With the listener, `submitFromKeyboard` sees the DONE action. If confirm is enabled it calls `performClick()`, the debouncing listener runs and `onViewClicked` gets the confirm view. The method returns true, so the keyboard does not also apply its default handling.

Some comments become wrong and need updating. The file header says only the three clickable views are held for unbind and that only clicks are routed. The confirm comment says the button is click-only, though it is now also the target of the keyboard submit. The class Javadoc speaks only of routing clicks. A caller will notice two things. The clear button's visibility now follows the text, overriding whatever the layout declares at bind time. The keyboard's Done and Enter now submit.

A test should cover several cases. Binding with empty text leaves the clear button INVISIBLE. Typing one character makes it VISIBLE, and clearing the text hides it again. `IME_ACTION_DONE` triggers `onViewClicked` once with the confirm view. An Enter down/up pair triggers it once. Done with confirm disabled triggers nothing but still returns true. After `unbind`, changing the text no longer touches the clear button and an editor action reaches no listener.

@@ -1,14 +1,20 @@
 /*
  * Connects an EditUserNamePage to its layout. The title, the name editor, the clear button and the
  * back button go into the page's fields, and the clear, back and confirm buttons all send their
- * clicks to the page's onViewClicked. The three clickable views are held here so unbind can detach
- * them after nulling the four fields. A second unbind throws.
+ * clicks to the page's onViewClicked. The name editor shows the clear button only while it holds
+ * text, and its keyboard Done or Enter submits through the confirm button. The three clickable views
+ * and the editor are held here so unbind can detach them after nulling the four fields. A second
+ * unbind throws.
  */
 package com.pridelia.page.edituserinfo;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +26,8 @@
 import com.pridelia.R;
 
 /**
- * Binds the views of EditUserNamePage and routes their clicks (written in the form that ButterKnife's
- * processor gives, which this build does not run).
+ * Binds the views of EditUserNamePage and routes their clicks and the name editor's keyboard action
+ * (written in the form that ButterKnife's processor gives, which this build does not run).
  */
 public class EditUserNamePage_ViewBinding implements Unbinder {
   private EditUserNamePage target;
@@ -35,6 +41,11 @@
   private View clearBtnView;
 
   private View confirmBtnView;
+
+  /** Held, like the buttons, so unbind can remove the editor's listeners after nulling the field. */
+  private EditText userNameEtView;
+
+  private TextWatcher userNameEtWatcher;
 
   @UiThread
   public EditUserNamePage_ViewBinding(EditUserNamePage target) {
@@ -71,13 +82,37 @@
         target.onViewClicked(p0);
       }
     });
-    // confirmBtn is click-only; the page holds no field for it.
+    // The page holds no field for confirmBtn; it is clicked by taps and by the editor's keyboard action.
     view = Utils.findRequiredView(source, R.id.confirmBtn, "method 'onViewClicked'");
     confirmBtnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+    // The editor's listeners come last because they use clearBtnView and confirmBtnView.
+    userNameEtView = target.userNameEt;
+    userNameEtWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearBtnVisibility(s);
+      }
+    };
+    userNameEtView.addTextChangedListener(userNameEtWatcher);
+    updateClearBtnVisibility(userNameEtView.getText());
+    userNameEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
       }
     });
   }
@@ -95,6 +130,11 @@
     target.clearBtn = null;
     target.titleBackBtn = null;
 
+    // Detached before the button copies are nulled, so no late event reaches the helpers below.
+    userNameEtView.removeTextChangedListener(userNameEtWatcher);
+    userNameEtView.setOnEditorActionListener(null);
+    userNameEtView = null;
+    userNameEtWatcher = null;
     titleBackBtnView.setOnClickListener(null);
     titleBackBtnView = null;
     clearBtnView.setOnClickListener(null);
@@ -102,4 +142,22 @@
     confirmBtnView.setOnClickListener(null);
     confirmBtnView = null;
   }
+
+  /** INVISIBLE rather than GONE, so the row keeps its layout while the user types. */
+  private void updateClearBtnVisibility(CharSequence text) {
+    clearBtnView.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Done or Enter clicks confirm through its debouncing listener, so a keyboard submit and a tap in
+   * quick succession fire once. Other actions keep their default handling.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+    // Enter arrives as down and up; submit on down and swallow up so one press submits once.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    if (confirmBtnView.isEnabled()) confirmBtnView.performClick();
+    return true;
+  }
 }
